The OData client repeats itself in ways that make its error handling hard to follow. The connectivity test and the entity query each send a GET and must each remember to check the status. Statuses 404 and 500 have separate branches with the same outcome, and the status check carries XML parsing failures that only a 400 can cause. Building the entity address is also mixed into running the query. Please simplify this so each concern is handled once. Requests sent, results, exception types and messages must all stay exactly as they are.

Two places in this class talk to the server, and both spell out the same pair of steps. The connectivity test builds a $metadata address, calls sendGet and passes the response to verifyResponse. The entity query does the same with its own address, and carries a comment explaining why the check must come before the body is parsed. That ordering is a rule of the class, but today it holds only because each caller repeats it. A third request could easily leave the check out, and nothing in the structure would object.

The status check has its own awkwardness. The whole switch in verifyResponse sits inside a try whose catch handles ParserConfigurationException, IOException and SAXException. Only the 400 branch can raise any of those, because it is the only one that calls extractResponseText. The 401, 403, 404 and 500 branches merely construct and throw, so they are wrapped in handling that has nothing to do with them. On top of that, 404 and 500 are separate cases with an identical throw and an identical message.

I want one private method, sendVerifiedGet, that sends the GET, verifies the response and returns it. It declares IOException and TimeoutException, which the connectivity test already catches around its own sendGet call, so those catch clauses keep compiling and keep receiving the same exceptions. The connectivity test ignores the return value, since the body of the probe is never read. The query keeps the response, because it still has a feed to parse from it.

I considered putting verifyResponse inside the HTTP service instead, so that every GET is checked. That would be wrong here: the messages speak of a selected entity, which is this client's vocabulary, and other users of the service probably have their own idea of what a bad status means. A private method in this class removes the repetition without changing anything for anyone else.

For the status check, I move the catch to where the failures arise. extractResponseText turns the three parsing exceptions into the same DynamicsNavException, with the same text and the same cause, and no longer declares them. verifyResponse then shrinks to a plain switch, with 404 and 500 sharing one throw. DynamicsNavException is clearly unchecked, since verifyResponse already throws it without declaring it, so the new signature of extractResponseText needs no throws clause.

Take a 400 whose body is not well-formed XML. Under the present lines the parser raises a SAXException, it leaves extractResponseText, and the catch in verifyResponse converts it to a DynamicsNavException reading "Failed to get the response content or parsing the xml". Under the new lines the same SAXException leaves parseXml, and extractResponseText performs the same conversion before verifyResponse sees anything. The caller of verifyResponse receives the same type, message and cause either way. Only the stack trace differs, by a frame or two.

Now take a 500. Today it reaches its own case and throws DynamicsNavException with "Selected entity does not exist"; afterwards it falls into the throw it shares with 404 and gives the same thing. That message is a questionable description of a server error, and it is tempting to improve it while I am here. I leave it alone, because the aim is structure and somebody may depend on the text. A 200, or an unlisted status such as 503, still matches no case and returns normally, and the comment saying so stays with the switch.

Wrapping the whole of extractResponseText in a try would indent the parser setup one level deeper and bury it. I prefer to split the method by job: parseXml takes a stream, sets up the parser and returns the document, while extractResponseText looks for the message element and handles failure. The setup statements stay where they are and as they are. The content is still fetched from the response before the parser factory is created, so even the order of possible failures is kept.

The lookup itself gets shorter. At present a responseString variable is declared at the top, assigned in both arms of an if and returned at the end. A conditional return says the same thing: the text of the first message element when there is at least one, otherwise an empty string. A 400 body holding two message elements still yields only the first one's text.

The address for an entity query deserves its own method too. Inside the query, the chain reads getCompanyName twice in one long argument, once to test it for null and once to format it. buildEntityUri reads it once into a local and then makes the same UriBuilder calls in the same order. With company Main, entity Customer and a filter query, both versions give the configured OData address followed by /Company('Main')/Customer and that query string. With a null company both pass an empty path segment, so the entity follows the base address directly.

I keep URI as the return type rather than String. The query already converts with toString at the point of sending, and leaving the conversion there lets buildEntityUri describe only the address. It also stays inside the query's try, because the call happens as an argument to sendVerifiedGet, so a malformed base address still fails in the same place as before.

The last piece is the navigation links. An anonymous Function with an @Override and a ternary on a negated test is a lot of ceremony for "first URI or empty string". A lambda with the test the right way round does it in one line. ["Orders(1)", "Orders(2)"] still becomes "Orders(1)" and an empty list still becomes an empty string. Maps.transformValues still returns a lazy view, so the existing comment about that remains correct. The Function import has no further use and goes. The lambda needs Java 8, which the build probably targets already, though that is worth confirming.

No public signature is touched. DynamicsNavConnectionService constructs the client with an HTTP service and credentials and calls testConnectivity, and DynamicsNavConnection stops the service obtained from getHttpClientService; both go on compiling and behaving as they do. All the new methods are private.

Tests should fix the behaviour that the restructuring could disturb. With a stubbed HTTP service, I would drive the connectivity test through 200, 400 with a message element, 400 without one, 400 with broken XML, 401, 403, 404 and 500, and compare exception type and message for each. An IOException and a TimeoutException from sendGet should still arrive as connection failures. For the query, capturing the address passed to sendGet with and without a company name would pin down buildEntityUri, and an error status should be seen to stop the query before any EDM reading begins.

@@ -7,7 +7,6 @@
  */
 package com.garletia.connectors.microsoft.dynamics.nav.internal.service.connection.odata;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Maps;
 import com.garletia.connectors.microsoft.dynamics.nav.internal.connection.Credentials;
 import com.garletia.connectors.microsoft.dynamics.nav.internal.exception.DynamicsNavAuthenticationException;
@@ -81,10 +80,7 @@
     try {
       // The $metadata document serves only as a reachability and credentials probe, and its body
       // is never read.
-      String url = credentials.getOdataUrl() + "/$metadata";
-      HttpResponse httpResponse = this.httpClientService.sendGet(url);
-      verifyResponse(httpResponse);
-
+      sendVerifiedGet(credentials.getOdataUrl() + "/$metadata");
     } catch (IOException ex) {
       throw new DynamicsNavConnectionException("Error reading OData endpoint", ex);
     } catch (TimeoutException e) {
@@ -105,19 +101,7 @@
 
     try {
         List<Map<String, Object>> results = new ArrayList<>();
-        // With company Main, entity Customer and query "$filter=No eq '1'", this yields the OData
-        // URL followed by /Company('Main')/Customer with that query string. When no company is
-        // set, an empty path is passed instead, and replaceQuery drops any query already on the
-        // base URL.
-        URI uri = UriBuilder.fromUri(credentials.getOdataUrl())
-                .path(credentials.getCompanyName() == null ? "" : String.format(COMPANY, credentials.getCompanyName()))
-                .path(entity)
-                .replaceQuery(query)
-                .build();
-        HttpResponse httpResponse = this.httpClientService.sendGet(uri.toString());
-        // Runs before the body is parsed so that an error status surfaces as its own exception
-        // instead of as a feed-parsing failure.
-        verifyResponse(httpResponse);
+        HttpResponse httpResponse = sendVerifiedGet(buildEntityUri(entity, query).toString());
         //Reading EDM and entities
         EdmReader edmReader = new EdmReader(this.httpClientService, new URL(credentials.getOdataUrl()));
         ODataFeed feed = EntityProvider.readFeed("application/atom+xml", edmReader.getEntitySet(entity),
@@ -142,24 +126,53 @@
    * @param response HTTP response
    */
   private void verifyResponse(HttpResponse response) {
-    try {
-      // Any status not listed, including 200 and other error codes, falls through, and the method
-      // returns normally.
-      switch (response.getStatusCode()) {
-
-        case 400:
-          throw new DynamicsNavException(extractResponseText(response));
-        case 401:
-        case 403:
-          throw new DynamicsNavAuthenticationException("Access unauthorized:");
-        case 404:
-          throw new DynamicsNavException("Selected entity does not exist");
-        case 500:
-          throw new DynamicsNavException("Selected entity does not exist");
-      }
-    } catch (ParserConfigurationException | IOException | SAXException e) {
-      throw new DynamicsNavException("Failed to get the response content or parsing the xml",e);
-    }
+    // Any status not listed, including 200 and other error codes, falls through, and the method
+    // returns normally.
+    switch (response.getStatusCode()) {
+      case 400:
+        throw new DynamicsNavException(extractResponseText(response));
+      case 401:
+      case 403:
+        throw new DynamicsNavAuthenticationException("Access unauthorized:");
+      case 404:
+      case 500:
+        throw new DynamicsNavException("Selected entity does not exist");
+    }
+  }
+
+  /**
+   * Sends a GET request and verifies the response before its body is read, so that an error status
+   * surfaces as its own exception instead of as a parsing failure.
+   *
+   * @param url URL to request
+   * @return the verified response
+   * @throws IOException
+   * @throws TimeoutException
+   */
+  private HttpResponse sendVerifiedGet(String url) throws IOException, TimeoutException {
+    HttpResponse httpResponse = this.httpClientService.sendGet(url);
+    verifyResponse(httpResponse);
+    return httpResponse;
+  }
+
+  /**
+   * Builds the URI that queries an entity
+   *
+   * @param entity Name of the OData entity
+   * @param query The query params such as $filter and $orderby
+   * @return URI of the entity, including the query string
+   */
+  private URI buildEntityUri(String entity, String query) {
+    // With company Main, entity Customer and query "$filter=No eq '1'", this yields the OData
+    // URL followed by /Company('Main')/Customer with that query string. When no company is
+    // set, an empty path is passed instead, and replaceQuery drops any query already on the
+    // base URL.
+    String companyName = credentials.getCompanyName();
+    return UriBuilder.fromUri(credentials.getOdataUrl())
+        .path(companyName == null ? "" : String.format(COMPANY, companyName))
+        .path(entity)
+        .replaceQuery(query)
+        .build();
   }
 
   /**
@@ -167,29 +180,36 @@
    *
    * @param response HTTP response
    * @return error message
+   */
+  private String extractResponseText(HttpResponse response) {
+    try {
+      // Looks up message elements in the OData data services metadata namespace and uses only the
+      // first one's text. An error body without such an element gives an empty message.
+      NodeList nodeList = parseXml(response.getEntity().getContent())
+          .getElementsByTagNameNS("http://schemas.microsoft.com/ado/2007/08/dataservices/metadata", "message");
+      return nodeList.getLength() > 0 ? nodeList.item(0).getTextContent() : "";
+    } catch (ParserConfigurationException | IOException | SAXException e) {
+      throw new DynamicsNavException("Failed to get the response content or parsing the xml", e);
+    }
+  }
+
+  /**
+   * Parses XML content into a namespace-aware document
+   *
+   * @param xml XML content
+   * @return parsed document
    * @throws IOException
    * @throws SAXException
    * @throws ParserConfigurationException
    */
-  private String extractResponseText(HttpResponse response) throws IOException, SAXException, ParserConfigurationException {
-    String responseString;
-    InputStream xml = response.getEntity().getContent();
+  private Document parseXml(InputStream xml) throws IOException, SAXException, ParserConfigurationException {
     DocumentBuilderFactory builder = DocumentBuilderFactory.newInstance();
     builder.setNamespaceAware(true);
     // Reject DTDs and external entities in server responses
     builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
     builder.setExpandEntityReferences(false);
     DocumentBuilder db = builder.newDocumentBuilder();
-    Document document = db.parse(xml);
-    // Looks up message elements in the OData data services metadata namespace and uses only the
-    // first one's text. An error body without such an element gives an empty message.
-    NodeList nodeList = document.getElementsByTagNameNS("http://schemas.microsoft.com/ado/2007/08/dataservices/metadata", "message");
-    if(nodeList.getLength() > 0) {
-      responseString = nodeList.item(0).getTextContent();
-    } else {
-      responseString = "";
-    }
-    return responseString;
+    return db.parse(xml);
   }
 
 
@@ -203,14 +223,9 @@
           final Map<String, List<String>> navigationProperties = (Map<String, List<String>>) associationUrisField.get(metadata);
           // Maps.transformValues returns a view that applies the function on each read rather than
           // copying the values.
-          return Maps.transformValues(navigationProperties, new Function<List<String>, String>() {
-              @Override
-              public String apply(List<String> input) {
-                  // Each list is reduced to its first URI, so ["Orders(1)", "Orders(2)"] becomes
-                  // "Orders(1)", and an empty list becomes an empty string.
-                  return !input.isEmpty() ? input.get(0) : "";
-              }
-          });
+          // Each list is reduced to its first URI, so ["Orders(1)", "Orders(2)"] becomes
+          // "Orders(1)", and an empty list becomes an empty string.
+          return Maps.transformValues(navigationProperties, uris -> uris.isEmpty() ? "" : uris.get(0));
       } catch (NoSuchFieldException | IllegalAccessException e) {
           // If the field is absent or cannot be read, the failure is only logged at debug level
           // and the method returns null.
